When the bulletin board fails to load, the fragment shows its sorry or error page and retries only when the screen is resumed. A user who regains a connection without leaving the screen stays on that page until they refresh or go away and come back. While the screen is in the foreground and a fallback page is showing, the board should load again by itself as soon as a network becomes available. One recovery should cause one fetch, a board that loaded properly must not be disturbed, and nothing should happen in the background.

Today the only automatic recovery sits in `onResume`. If `isError` is true and the active network has capabilities, it calls `loadHtml(viewModel.bbsUrl)`. The Japanese comment above it promises a reload once the network can be reached, but the code takes a single snapshot at the moment of resuming. Nothing in that check runs again while the fragment stays resumed.

Take a user who opens the board offline. The fallback page appears and `isError` is true. They switch Wi-Fi on from the quick settings shade, which normally does not pause the activity, so `onResume` does not run again. `isError` stays true and the fallback page stays on screen although the connection is fine. With a network callback registered, the same sequence delivers `onAvailable`, finds `isError` true and calls `loadHtml` with the same board URL that `onResume` uses.

I want the system to tell me about the network rather than poll for it. `registerDefaultNetworkCallback` would be the closest match to the `activeNetwork` check, but it needs API 24 and I would have to confirm the minimum SDK first. `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` is older than `activeNetwork` itself, so it asks for no newer platform than the present code does. Reading the network state is already needed for `getNetworkCapabilities`, so I expect no new permission either.

The watch should live exactly as long as the fragment is resumed. I start it at the end of `onResume` and stop it in `onPause`. That keeps background work at zero, and the existing check in `onResume` still covers a connection that came back while the user was elsewhere. I keep that check as it is, because it handles the return case immediately and does not depend on what the callback reports.

`onAvailable` does not arrive on the main thread, while `isError` and the views belong to it. I therefore hop over with `CoroutineScope(Dispatchers.Main).launch`, which is how `loadHtml` already starts its work. A hop queued just before `onPause` can still run after the callback is unregistered, and `loadHtml` touches `binding` straight away, which would throw if the view were gone. Checking `isResumed` inside the coroutine closes that gap, because a resumed fragment still has its view.

The less obvious part is duplicate fetches. Registering a callback makes the platform report networks that are already connected, so `onAvailable` follows almost every resume. At present `loadHtml` clears `isError` inside its coroutine, and `Dispatchers.Main` posts that coroutine instead of running it at once. If Wi-Fi and mobile data are reported back to back, the first hop calls `loadHtml`, the second hop runs before that coroutine has started, still reads `isError` as true, and a second fetch of the same URL begins.

Moving `isError = false` ahead of the `launch` fixes this at its source. The first call sets the flag to false before it returns, so the second hop sees false and does nothing. The same applies when `onResume` retries and the registration then reports the connected network: one fetch, not two. The flag is still cleared before every fetch, so a successful load re-enables sharing as before. A separate in-progress flag would also work, but it would be a second piece of state to keep in step with `isError`.

The callback object goes in a nullable field, because unregistering needs the same instance and throws for one that was never registered. `connectivityManager` is used as nullable here, so if it is null at resume I register nothing, leave the field null, and `onPause` has nothing to undo. The adapter that creates this fragment uses the constructor without arguments, and that stays valid. The comments that describe who reads `isError` and what triggers a retry need to mention the network as well.

Some limits remain. `onAvailable` can come slightly before the connection is really usable, and then the fetch may fail and the fallback page returns. A network that comes back while an earlier fetch is still about to fail is also missed, because `isError` is false at that moment. In both cases resuming still retries, and a later network triggers another attempt. The sorry page gets the same treatment as the error page, which matches what `onResume` does with the single flag.

A test should pin down four things. With `isError` true and the fragment resumed, one `onAvailable` leads to exactly one fetch of `viewModel.bbsUrl`. Two `onAvailable` calls in a row still lead to one fetch while that fetch is pending. With `isError` false, `onAvailable` leads to none. After `onPause` the callback is unregistered, and a hop already queued neither fetches nor throws.

@@ -5,7 +5,8 @@
  * or error HTML and sets isError. WebView client callbacks drive the progress bar, the
  * pull-to-refresh spinner and the enabled state and tint of the back, forward, refresh and share
  * buttons through updateWebViewButtons. isError decides whether reload refetches through loadHtml,
- * whether onResume retries and whether sharing is allowed; the share menu hands the current page
+ * whether onResume or a network that becomes available while the fragment is resumed triggers a
+ * retry, and whether sharing is allowed; the share menu hands the current page
  * URL, with app parameters trimmed, to other apps and logs each tap and its outcome to analytics.
  */
 package jp.co.bravovel.pmap.ui.machine.machineDetail
@@ -14,6 +15,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -60,9 +65,14 @@
     /**
      * True while the WebView shows the fallback sorry or error HTML instead of the board. It is
      * set by loadHtml and the error callbacks, cleared at the start of every loadHtml, and read by
-     * onResume, reload and updateWebViewButtons.
+     * onResume, the network callback, reload and updateWebViewButtons.
      */
     private var isError = false
+
+    /**
+     * Registered only between onResume and onPause; null whenever no callback is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     private var _binding: FragmentMachineBbsBinding? = null
     /**
@@ -152,12 +162,52 @@
                 loadHtml(viewModel.bbsUrl)
             }
         }
+        startNetworkWatch()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopNetworkWatch()
+    }
+
+    /**
+     * 画面表示中のネットワーク復帰を監視し、エラーが発生している場合はリロード
+     */
+    private fun startNetworkWatch() {
+        val manager = connectivityManager ?: return
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and also for networks that are already connected at
+                // registration. The fragment may be paused by the time the coroutine runs.
+                CoroutineScope(Dispatchers.Main).launch {
+                    if (isResumed && isError) {
+                        loadHtml(viewModel.bbsUrl)
+                    }
+                }
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let {
+            connectivityManager?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
     }
 
     private fun loadHtml(url: String) {
         // The spinner is started before the fetch and is cleared by the page-finished,
         // commit-visible or error callbacks once the HTML is in the WebView.
         binding.refreshLayout.isRefreshing = true
+        // Cleared before every fetch so a successful load re-enables sharing and lets the error
+        // callbacks swap in a fallback page again. This happens before the coroutine is posted, so
+        // a second retry trigger arriving meanwhile does not start another fetch.
+        isError = false
         CoroutineScope(Dispatchers.Main).launch {
             val uri: Uri = Uri.parse(url)
             // Keeps scheme, authority and path but drops query and fragment, so a board URL with
@@ -165,9 +215,6 @@
             // resolve against this base.
             var baseUrl = uri.scheme + "://" + uri.authority + uri.path
             var html: String
-            // Cleared before every fetch so a successful load re-enables sharing and lets the
-            // error callbacks swap in a fallback page again.
-            isError = false
             val loadedHtml = PwApi.getHallHtml(url)
             // APIの実行結果に応じて表示するHTMLを決定
             when {
